A comment that has only a star rating shows badly on the read-only comment screen. The text area stays blank, and the photo grid still takes up space even when there are no photos. Blank entries in the image list appear as empty grid cells and as empty pages in the pager. The screen should say plainly that no text was written, hide the photo area when there is nothing to show, and ignore blank images.

Today showComment passes comment.getContent() straight to the content TextView. A comment with no text, or only spaces, leaves an empty gap under the stars, and the reader cannot tell whether the text is missing or still loading. The images list is filled with addAll of whatever comment.getImages() returns. The grid in rv_comment_img is never hidden, so a photo-less comment keeps whatever height the layout gives the empty RecyclerView. Blank strings in the image list each become a grid cell with nothing to load. Because the click handler sends the same images list and the tapped position to ImagePagerActivity, those blanks also become empty pages in the pager.

For the text, I read the content into a CharSequence local. That works whether the getter returns a String or any other CharSequence, and setText accepts it in both cases. When TextUtils.isEmpty is true, or TextUtils.getTrimmedLength is zero, I show a fixed line, "用户未填写评论内容". Otherwise the content is shown exactly as before. The isEmpty check has to come first because getTrimmedLength does not handle null. A fixed Chinese literal fits the existing title text and the error toast fallback, so I am not adding a resource for it.

For the images, I replace addAll with a loop that skips null, empty and whitespace-only strings. Filtering here is better than doing it in the adapter. The click handler sends the images field itself, so one clean list keeps the grid position and the pager index in step without any mapping between them. After notifyDataSetChanged, the grid is set to GONE when the list is empty and to VISIBLE otherwise. The visibility is set on every call, not only when hiding, so a later refill with photos brings the grid back. The tags row follows the same pattern with GONE and VISIBLE. A null comment still returns early and leaves every view as the layout defines it, and the comment above that check stays true.

Two examples. Content "   " with images ["a.jpg", "", "b.jpg"] today shows a blank text area and three cells. Tapping b.jpg sends index 2 of a three-item list, and the pager has an empty page in the middle. With the new lines, the placeholder line is shown and the list is ["a.jpg", "b.jpg"]. Tapping b.jpg sends index 1 of a two-item list. Content "fast and kind" with images null shows the text unchanged, and the grid is now GONE instead of an empty block.

A test should launch the screen with "user_order_no" as the callers do. With a comment whose content is empty and whose images are empty, it should assert that the placeholder text appears and rv_comment_img is GONE. With images containing a blank entry, it should check that the adapter holds only the non-blank ones, and that tapping the second real photo starts the pager with index 1 and a list without blanks.

@@ -111,7 +111,14 @@
             return;
         }
         ((RatingBar) findViewById(R.id.rating_bar)).setRating(comment.getScore());
-        ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.getContent());
+        // A comment with stars only gets a fixed line instead of an empty gap under the rating.
+        CharSequence content = comment.getContent();
+        TextView contentTv = (TextView) findViewById(R.id.tv_comment_content);
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            contentTv.setText("用户未填写评论内容");
+        } else {
+            contentTv.setText(content);
+        }
         // Tags are joined with a space after each one and the result is trimmed. For example,
         // ["fast", "polite"] builds "fast polite " and shows "fast polite".
         StringBuilder tags = new StringBuilder();
@@ -129,8 +136,16 @@
         // pager is the one shown.
         images.clear();
         if (comment.getImages() != null) {
-            images.addAll(comment.getImages());
+            for (String image : comment.getImages()) {
+                // Blank entries would show as empty cells and empty pager pages, and would shift
+                // the index the pager receives.
+                if (!TextUtils.isEmpty(image) && TextUtils.getTrimmedLength(image) > 0) {
+                    images.add(image);
+                }
+            }
         }
         imageAdapter.notifyDataSetChanged();
+        // Without photos the grid takes no space; it comes back when a refill brings photos.
+        findViewById(R.id.rv_comment_img).setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
